The health multiplier settings can be configured inconsistently. A minimum above the default, or a maximum below it, makes worse nutrition give more max health. The health curve should always rise with nutrition, whatever values a server owner enters, without them having to know the ordering rule.

The three health multipliers are defined independently. Each one only has its own range of 0.05 to 10.0, and the getters return whatever the file holds. The nutrition health code maps average nutrition from 0 up to the default average onto minHealth() to defaultHealth(). Above that, it clamp-maps onto defaultHealth() to maxHealth(). Nothing ties the three values together. Setting minimumHealthModifier to 2.0 with the default at 1.0 means a starving player maps from 2.0 down to 1.0 as they eat, so eating lowers max health. A maximumHealthModifier of 0.5 does the same on the upper half of the curve.

ModConfigSpec ranges are fixed per key and cannot refer to other keys. A validator on the spec would reject the whole value and reset it to its default, which throws away the owner's intent. I prefer to resolve the conflict where the values are read. minHealth() returns at most defaultHealth(), and maxHealth() returns at least defaultHealth(). The default multiplier is the anchor for new players and stays exactly as configured. The file itself is never rewritten, so saved configs keep their values. The three health getters now share the isLoaded-or-default lookup, so I move it into one private helper and avoid writing it a third time. The dairy and general nutrition getters keep their own code.

With the shipped values (0.3, 1.0, 4.0), nothing changes: min(0.3, 1.0) is 0.3 and max(4.0, 1.0) is 4.0. With minimum 2.0 and default 1.0, minHealth() currently returns 2.0. It now returns 1.0, so the lower half of the curve is flat at the default instead of falling. With maximum 0.5, maxHealth() goes from 0.5 to 1.0. The default multiplier itself is clamped by nothing. Equal values, such as all three set to 1.0, simply give a flat curve.

The section comment about the three multipliers should state that the getters enforce this ordering. A test should pin the unchanged defaults and the two inverted cases above, and confirm that defaultHealth() is never altered.

@@ -38,7 +38,9 @@
                 .defineInRange("defaultNutrition", 0.5, 0.0, 1.0);
         DEFAULT_DAIRY_NUTRITION = b.comment("Same for dairy (TFC: 0.0).")
                 .defineInRange("defaultDairyNutrition", 0.0, 0.0, 1.0);
-        // Max health multipliers at zero, default and (near) perfect nutrition.
+        // Max health multipliers at zero, default and (near) perfect nutrition. The getters keep the
+        // minimum at or below the default and the maximum at or above it, so more nutrition never
+        // means less health, whatever the file holds.
         MIN_HEALTH = b.comment("Max health multiplier at zero nutrition (1.0 = 20 HP = 10 hearts; 0.3 = 3 hearts).")
                 .defineInRange("minimumHealthModifier", 0.3, 0.05, 10.0);
         DEFAULT_HEALTH = b.comment("Max health multiplier at the default average nutrition 0.4 (new players).")
@@ -73,14 +75,23 @@
     }
 
     public static float minHealth() {
-        return (float) (SPEC.isLoaded() ? MIN_HEALTH.get() : MIN_HEALTH.getDefault()).doubleValue();
+        // Never above the default multiplier, e.g. a configured 2.0 with default 1.0 yields 1.0.
+        return Math.min(healthModifier(MIN_HEALTH), defaultHealth());
     }
 
     public static float defaultHealth() {
-        return (float) (SPEC.isLoaded() ? DEFAULT_HEALTH.get() : DEFAULT_HEALTH.getDefault()).doubleValue();
+        return healthModifier(DEFAULT_HEALTH);
     }
 
     public static float maxHealth() {
-        return (float) (SPEC.isLoaded() ? MAX_HEALTH.get() : MAX_HEALTH.getDefault()).doubleValue();
+        // Never below the default multiplier, e.g. a configured 0.5 with default 1.0 yields 1.0.
+        return Math.max(healthModifier(MAX_HEALTH), defaultHealth());
+    }
+
+    /**
+     * Reads one health multiplier as configured, falling back to its default until the config loads.
+     */
+    private static float healthModifier(ModConfigSpec.DoubleValue value) {
+        return (float) (SPEC.isLoaded() ? value.get() : value.getDefault()).doubleValue();
     }
 }
